The tests for the mirrored note store cannot tell which side a call actually reached. A detail read sent to the secondary leaves its map empty, so the check that only the primary is used would still pass. The closed flag does not show whether the secondary was read after it was closed. The tests should catch both mistakes. They should also cover entries where the primary holds only a category or only a note, notes found in the primary alone, and use after the first listing. The in-memory store's description should be true as well.

The weak point is the last check of the test that is meant to prove reads and writes stay on the primary. It asserts that the secondary's entries map is empty, and its comment says that neither the writes nor the detail read touched that map. That is true as far as it goes, but the map can only give away a write. A read leaves no trace in it.

The cause is in MapStore. Its getDetails walks the aliases and adds entry(alias) to a list of items. For an alias with no entry, entry returns a fresh NoteEntry with category NONE and an empty note, and does not store it. So asking an empty MapStore about bob gives back one item and leaves the map exactly as empty as it was.

Take a mirrored store that asks the secondary for bob before it asks the primary and throws that first answer away. Under the present lines the test sees category 5, the note "calls too much" and an empty secondary map, and passes. Once the calls themselves are kept, the secondary's record holds the single name getDetails, which is not equal to an empty list, and the test fails as it should.

Closing has the same blind spot in time. The close method sets a boolean and nothing else, and the listing test asserts that boolean at the end. If the mirrored store closed the secondary first and then fetched its details, MapStore would still answer from its untouched map, every copied value would arrive, and the flag would be true. A real store may well be unusable by then, so the order matters.

So I want MapStore to write down the name of each NoteStore method as it is called, in order. For the wrong order above, the record ends in getDetails instead of close, and a check on the last name catches it. For the right order, close is the last name and appears once. One plain list answers both who was reached and when.

An alternative is to make a closed MapStore throw, or to have close really empty the map. Either would expose a late read, but neither would help with the detail read that goes to an open secondary, and emptying the map would also stop a test from looking at the secondary's notes after a listing. A boolean per method would lose the order. Recording names is the smallest thing that covers every case.

The entry method stays out of the record. The tests call it directly to look at a side, and the store's own methods use it internally, so counting it would mix the tests' own looking with what the mirrored store does. Since saveNote and setCategory go through entry and not through getDetails, one call to either leaves exactly one name behind.

The description above MapStore also needs mending, because it says closing empties the map, while close only raises the flag. Anyone trusting it would believe that a read after closing already comes back empty and is therefore already caught. I would rather state that the map outlives closing and say what is recorded. The remark inside close should explain why the record is the only place such a read shows.

With the record in place the listing test can say more. The secondary should be closed once, as its last call, and should never receive saveNote or setCategory, since copying goes the other way. The primary should not be closed at all, because later calls still depend on it. That test also looks only at the note copied for ann, so I want her category, 1, pinned next to it.

I am careful not to demand an exact sequence of calls while listing. The mirrored store may fetch details in one batch or several, and may flush the primary or not, and the tests have no reason to fix that. In the second test I expect one saveNote and one setCategory on the primary and nothing whatsoever on the secondary. That last part assumes the constructor makes no store calls, which is probably so but should be checked when the tests run.

The assertions on eve show category 3 and the note "bluffs" arriving together, which does not say whether the two are settled separately. I want a case where bob has category 2 and no note in the primary against 4 and "bluffs" in the secondary, and should end as 2 and "bluffs". Eve is the reverse, with no category but the note "folds early" against 3 and "old note", and should end as 3 and "folds early". A copy that works on whole entries would get at least one of them wrong. The rule that any value already in the primary is kept suggests this reading, though the mirrored store itself still has to be checked against it.

Two further cases need differing contents on the two sides. If the primary holds only bob and the secondary only ann, a listing should report two notes and leave bob's category 5 and note alone, which rules out a result built from the secondary's aliases. And if only the secondary knows bob, a detail read before any listing should give NONE and an empty note, not his secondary category 4 and "old note". An empty secondary cannot show that kind of fallback by value.

The last case is use after a listing. Once ann has been copied and the secondary closed, saving "loose", setting category 5 and reading her back should leave the secondary's record just as it stood after the listing. I compare against a copy taken at that point, because comparing the live list with itself would always succeed. Her secondary entry should still read 1 and "tight", while the primary gives 5 and "loose".

I leave a second listing alone. Whether it skips the closed secondary or asks it again is a decision of the mirrored store that these tests have no stated rule for, and pinning a guess would be worse than saying nothing. The new cases use only the model calls the tests already make, so no further import is needed, and all the existing assertions stay in place.

@@ -30,9 +30,14 @@
 
 public class MirroredNoteStoreTest {
 
-    /** Notes kept in a map; closing empties it. */
+    /**
+     * Notes kept in a map that outlives closing. The name of each NoteStore method called is kept
+     * too, in order, so a test can tell which side was reached and when. Looking at a side through
+     * entry is not recorded.
+     */
     static class MapStore implements NoteStore {
         final Map entries = new HashMap();
+        final List calls = new ArrayList();
         boolean closed;
 
         /**
@@ -52,7 +57,19 @@
             return e != null ? e : new NoteEntry(alias, NoteEntry.NONE, "");
         }
 
+        /** How many times the named NoteStore method was called. */
+        int count(String call) {
+            int n = 0;
+            for (Iterator i = calls.iterator(); i.hasNext();) {
+                if (call.equals(i.next())) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         public FetchResult listNotes(UserSession session) {
+            calls.add("listNotes");
             List keys = new ArrayList();
             for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
                 keys.add(new AliasKey((String) i.next()));
@@ -62,6 +79,7 @@
         }
 
         public BatchResult getDetails(UserSession session, List aliases) {
+            calls.add("getDetails");
             List items = new ArrayList();
             for (Iterator i = aliases.iterator(); i.hasNext();) {
                 items.add(entry((String) i.next()));
@@ -70,6 +88,7 @@
         }
 
         public WriteResult saveNote(UserSession session, String alias, String note) {
+            calls.add("saveNote");
             // Copies the existing entry with the new note, so its category stays; setCategory
             // below does the same with the category.
             entries.put(alias, new NoteEntry(entry(alias), note));
@@ -77,15 +96,19 @@
         }
 
         public WriteResult setCategory(UserSession session, String alias, int category) {
+            calls.add("setCategory");
             entries.put(alias, new NoteEntry(entry(alias), category));
             return new WriteResult(new ResultStatus(), "hash");
         }
 
         public void flush() {
+            calls.add("flush");
         }
 
         public void close() {
-            // Only raises the flag the first test reads; the map is left as it is.
+            calls.add("close");
+            // The map is left as it is, so a read made after closing still gets its answer and
+            // shows only in calls.
             closed = true;
         }
     }
@@ -110,8 +133,15 @@
         // secondary. Bob's set values kept out his secondary category 4 and "old note".
         assertEquals(3, primary.entry("eve").getCategory());
         assertEquals("bluffs", primary.entry("eve").getNote());
+        assertEquals(1, primary.entry("ann").getCategory());
         assertEquals("tight", primary.entry("ann").getNote());
         assertTrue(secondary.closed);
+        // Closed once, after everything that was read from it, and never written to.
+        assertEquals(1, secondary.count("close"));
+        assertEquals("close", secondary.calls.get(secondary.calls.size() - 1));
+        assertEquals(0, secondary.count("saveNote"));
+        assertEquals(0, secondary.count("setCategory"));
+        assertEquals(0, primary.count("close"));
     }
 
     @Test
@@ -126,7 +156,65 @@
         NoteEntry bob = (NoteEntry) mirrored.getDetails(session, Arrays.asList("bob")).getItems().get(0);
         assertEquals(5, bob.getCategory());
         assertEquals("calls too much", bob.getNote());
-        // Neither write nor the detail read touched the secondary's map.
+        assertEquals(1, primary.count("saveNote"));
+        assertEquals(1, primary.count("setCategory"));
+        // The map would give away a write but not a read, so the calls are checked as well.
         assertTrue(secondary.entries.isEmpty());
+        assertEquals(new ArrayList(), secondary.calls);
+    }
+
+    @Test
+    public void fillsOnlyTheValueThatThePrimaryLacks() {
+        MapStore primary = new MapStore().with("bob", 2, "").with("eve", NoteEntry.NONE, "folds early");
+        MapStore secondary = new MapStore().with("bob", 4, "bluffs").with("eve", 3, "old note");
+
+        new MirroredNoteStore(primary, secondary).listNotes(session);
+
+        // Category and note are settled separately, so each entry ends up with one from each side.
+        assertEquals(2, primary.entry("bob").getCategory());
+        assertEquals("bluffs", primary.entry("bob").getNote());
+        assertEquals(3, primary.entry("eve").getCategory());
+        assertEquals("folds early", primary.entry("eve").getNote());
+    }
+
+    @Test
+    public void listsNotesFoundInThePrimaryAlone() {
+        MapStore primary = new MapStore().with("bob", 5, "raises late");
+        MapStore secondary = new MapStore().with("ann", 1, "tight");
+
+        FetchResult listed = new MirroredNoteStore(primary, secondary).listNotes(session);
+
+        assertEquals(2, listed.getNotes().size());
+        assertEquals(5, primary.entry("bob").getCategory());
+        assertEquals("raises late", primary.entry("bob").getNote());
+    }
+
+    @Test
+    public void detailReadsDoNotFallBackToTheSecondary() {
+        MapStore secondary = new MapStore().with("bob", 4, "old note");
+        NoteStore mirrored = new MirroredNoteStore(new MapStore(), secondary);
+
+        NoteEntry bob = (NoteEntry) mirrored.getDetails(session, Arrays.asList("bob")).getItems().get(0);
+        assertEquals(NoteEntry.NONE, bob.getCategory());
+        assertEquals("", bob.getNote());
+        assertEquals(new ArrayList(), secondary.calls);
+    }
+
+    @Test
+    public void leavesTheSecondaryAloneAfterListing() {
+        MapStore secondary = new MapStore().with("ann", 1, "tight");
+        NoteStore mirrored = new MirroredNoteStore(new MapStore(), secondary);
+        mirrored.listNotes(session);
+        List callsWhenListed = new ArrayList(secondary.calls);
+
+        mirrored.saveNote(session, "ann", "loose");
+        mirrored.setCategory(session, "ann", 5);
+
+        NoteEntry ann = (NoteEntry) mirrored.getDetails(session, Arrays.asList("ann")).getItems().get(0);
+        assertEquals(5, ann.getCategory());
+        assertEquals("loose", ann.getNote());
+        assertEquals(callsWhenListed, secondary.calls);
+        assertEquals(1, secondary.entry("ann").getCategory());
+        assertEquals("tight", secondary.entry("ann").getNote());
     }
 }
